The message-sending service only learns about a send request through a broadcast, and it only hears broadcasts while it is running. A request made while the service is stopped, or before the system has recreated it after a kill, is simply lost. Starting the service with an intent does nothing, because the start command ignores its intent. Callers should be able to ask for a message to be sent by starting the service, with the same action and extras as the broadcast. That request should go through exactly the same path as a broadcast and start the service if it is not running.

Today the service does its setup in onCreate. It starts the RongCloud connection with the session token, asks for the group list, and registers two receivers, both limited to the app's own broadcasts. The send receiver listens for the two send actions, "wmgj.amen.send_single_message" and "wmgj.amen.send_group_message". When one arrives, it reads the "MessageID" and "chatType" extras and hands them to sendMessageAsync, which creates and executes a MessageSendTask. That broadcast is the only way a send request reaches the service.

The gap comes from how the service is started. onStartCommand only logs "MessageSendService===onStartCommand" and returns START_STICKY; it never looks at its intent. A broadcast only reaches a dynamically registered receiver while the service object is alive and registration has happened in onCreate. If the service is not running, or the process was killed and the sticky restart has not happened yet, a send broadcast reaches nobody. The message is never sent and nothing tells the caller. The one channel that does wake the service, a start intent, is the one it ignores.

So the service should also treat a start intent as a send request. The intent carries the same action strings and the same extras, and goes through the same code as the broadcast. That way there is one definition of what a send request is, and callers can use whichever channel suits them.

I also considered making the broadcast path itself reliable, for example with a manifest-declared receiver that starts the service. That would mean a new component and a manifest change, and the receiver would probably still have to forward to the service. Handling the start intent directly in onStartCommand is smaller and keeps everything in this class. I also considered START_REDELIVER_INTENT, so that a start intent in flight at a kill gets redelivered. That changes restart behaviour the service relies on today, and START_STICKY should stay.

Both paths need to parse the request the same way, so the parsing moves into one private method that takes an Intent. It returns false and does nothing when the intent is null or its action is not one of the two send actions. Otherwise it reads "MessageID" and "chatType" and calls sendMessageAsync, then returns true. The receiver's onReceive calls this method through MessageSendService.this, as it reaches sendMessageAsync today. onStartCommand calls it too and logs one extra line when the start intent was a send request. The action check uses the constant on the left of equals, so a null action cannot throw. The receiver's old intent.getAction().equals(...) would have thrown on a null action. Registered receivers always get an action, so this matters mostly for start intents.

The action and extra names now appear in several places: the filter in onCreate, the shared parsing method, and anything a caller builds. So I am making them public static final constants on the service. Their values are exactly the current literals, "wmgj.amen.send_single_message", "wmgj.amen.send_group_message", "MessageID" and "chatType". Existing broadcasters that use the literals keep working unchanged. The notification actions are left as literals, because they belong to the other receiver and are not part of this change.

Callers get a small public static helper. It builds an explicit intent for MessageSendService with the given action and extras and calls context.startService. It throws IllegalArgumentException when the action is not one of the two send actions. Without that check, a wrong action would start the service and then be silently ignored by the parsing method. Callers have to reach this helper by name, so it is the one new name the task hints at without naming it.

The sticky restart is the main edge case. After a kill, START_STICKY brings the service back with onCreate followed by onStartCommand with a null intent. The null check in the parsing method covers this, and the restart behaves as it does now: connect, group list, registration, and no send. A start intent that carried a send request just before the kill is not redelivered under START_STICKY. I will note that in the comment next to the return rather than change the return value.

Ordering on a cold start is worth checking. When a caller starts a stopped service with a send intent, the system runs onCreate before onStartCommand. By the time the request is parsed, the RongCloud connection has already been started and the receivers are registered. That matches the existing comment that the connection is under way before the first send can arrive, and it now holds for start intents as well.

On a warm start, with the service already running, startService skips onCreate and goes straight to onStartCommand. So the connect and group-list calls are not repeated for each request. That is better than having callers stop and restart the service to force a send.

Two example inputs. First, a broadcast with action "wmgj.amen.send_single_message", MessageID "42" and chatType "1". It creates MessageSendTask(this, "42", "1") before and after the change: the receiver's filter is the same, the extras are read by the same keys, and the same sendMessageAsync runs. Second, a start intent with the same action and extras, sent while the service is stopped. Under the present code, onCreate runs, onStartCommand logs and returns START_STICKY, and message "42" is never sent. Under the new code, onCreate runs the same way, onStartCommand passes the intent to the parsing method, which recognises the action and creates MessageSendTask(this, "42", "1").

A group request behaves the same. With "wmgj.amen.send_group_message" and chatType "3", today's broadcast and the new start intent both become MessageSendTask(this, id, "3"). The conversation type still comes only from the extra, not from the action, so the receiver's comment stays accurate. I am rewording that comment to say the path is shared. A missing "MessageID" is not rejected. The parsing method passes null through exactly as the receiver does now, so broadcasts keep today's behaviour.

Starting a service from the background is restricted on API 26 and later, and startService throws IllegalStateException there. The helper is meant for callers in the foreground, such as the chat screen right after the user presses send. I am not catching that exception, because swallowing it would hide the same silent loss this change is meant to remove. The header comment gets rewritten to describe both channels, so it no longer claims broadcasts are the only input.

A test should pin down four things. A start intent with either send action and the two extras produces exactly one MessageSendTask with those values. A null start intent and a start intent with an unrelated action produce none. The broadcast path still produces the same task for the same extras. The helper rejects a non-send action with IllegalArgumentException and, for a valid action, starts MessageSendService with the action and both extras set.

@@ -2,9 +2,11 @@
  * Runs in the background and, when created, connects to RongCloud with the session token, requests
  * the group list, and registers two receivers that accept only this app's broadcasts. One receiver
  * takes the send actions and one, the NotificationMessageReceiver, takes the incoming-message
- * actions. Each send broadcast carries "MessageID" and "chatType" extras, which become a new
- * MessageSendTask. The send tasks in this package reach back into this service for getCacheDir and
- * encodeFileToBase64. onDestroy unregisters both receivers.
+ * actions. A send request arrives either as such a broadcast or as the intent that starts the
+ * service; the start intent also works while the service is not running, because starting it
+ * creates it first. Both kinds of request carry "MessageID" and "chatType" extras, are parsed by the
+ * same code and become a new MessageSendTask. The send tasks in this package reach back into this
+ * service for getCacheDir and encodeFileToBase64. onDestroy unregisters both receivers.
  */
 package com.rallemex.amen.service;
 
@@ -32,6 +34,20 @@
  * 消息发送服务
  */
 public class MessageSendService extends Service {
+    /**
+     * 单聊消息发送动作
+     */
+    public static final String ACTION_SEND_SINGLE_MESSAGE = "wmgj.amen.send_single_message";
+    /**
+     * 群聊消息发送动作
+     */
+    public static final String ACTION_SEND_GROUP_MESSAGE = "wmgj.amen.send_group_message";
+    /**
+     * Extra keys read from every send request, whether it arrives as a broadcast or a start intent.
+     */
+    public static final String EXTRA_MESSAGE_ID = "MessageID";
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+
     /**
      * Both receivers are created with the service, so the same instances registered in onCreate
      * are the ones unregistered in onDestroy, as unregisterReceiver requires.
@@ -68,6 +84,45 @@
         new MessageSendTask(this, messageId, chatType).execute();
     }
 
+    /**
+     * 处理发送请求
+     * Shared by the send receiver and onStartCommand, so both channels read a request the same way.
+     * Returns whether the intent was a send request; anything else, including the null intent of a
+     * sticky restart, is ignored.
+     */
+    private boolean handleSendIntent(Intent intent) {
+        if (intent == null || !isSendAction(intent.getAction())) {
+            return false;
+        }
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        String chatType = intent.getStringExtra(EXTRA_CHAT_TYPE);
+        sendMessageAsync(messageId, chatType);
+        return true;
+    }
+
+    private static boolean isSendAction(String action) {
+        // The constants stand on the left so that an intent without an action does not throw.
+        return ACTION_SEND_SINGLE_MESSAGE.equals(action) || ACTION_SEND_GROUP_MESSAGE.equals(action);
+    }
+
+    /**
+     * 通过启动服务请求发送消息
+     * Starts the service if it is not running and hands it the send request, so the request is not
+     * lost the way a broadcast is when no receiver is registered. The action must be one of the two
+     * send actions. From API 26, startService throws IllegalStateException when the app is in the
+     * background, so this is meant for callers in the foreground.
+     */
+    public static void requestSend(Context context, String action, String messageId, String chatType) {
+        if (!isSendAction(action)) {
+            throw new IllegalArgumentException("Not a send action: " + action);
+        }
+        Intent intent = new Intent(context, MessageSendService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        context.startService(intent);
+    }
+
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // The RECEIVER_NOT_EXPORTED flag exists from API 33, so older versions use the
         // two-argument overload.
@@ -94,8 +149,8 @@
         SettingsRequests settings = new SettingsRequests(getApplication(), null);
         settings.getGroupList();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("wmgj.amen.send_single_message");
-        filter.addAction("wmgj.amen.send_group_message");
+        filter.addAction(ACTION_SEND_SINGLE_MESSAGE);
+        filter.addAction(ACTION_SEND_GROUP_MESSAGE);
         registerAppReceiver(sendReceiver, filter);
         registerNotificationReceiver();
     }
@@ -129,8 +184,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("MessageSendService===onStartCommand");
+        // A start intent carrying a send action is handled like the send broadcast. On a cold start
+        // onCreate has already run, so the connection is under way before the request is parsed.
+        if (handleSendIntent(intent)) {
+            Logger.d("MessageSendService===send requested by start intent");
+        }
         // START_STICKY makes the system recreate the service after it is killed, which repeats
-        // onCreate and its connect and registration steps.
+        // onCreate and its connect and registration steps. The recreated start passes a null intent,
+        // which handleSendIntent ignores, so a send request delivered just before the kill is not
+        // redelivered.
         return START_STICKY;
     }
 
@@ -145,15 +207,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions are handled the same way; the conversation type comes from the
-            // "chatType" extra, not from the action.
-            if (intent.getAction().equals("wmgj.amen.send_single_message") || intent.getAction().equals("wmgj.amen.send_group_message")) {
-                String messageId = intent.getStringExtra("MessageID");
-                String chatType = intent.getStringExtra("chatType");
-                // The qualified this reaches the outer service's private method from this inner
-                // receiver.
-                MessageSendService.this.sendMessageAsync(messageId, chatType);
-            }
+            // Both actions are handled the same way, by the same code as a start intent; the
+            // conversation type comes from the "chatType" extra, not from the action.
+            // The qualified this reaches the outer service's private method from this inner
+            // receiver.
+            MessageSendService.this.handleSendIntent(intent);
 
         }
     }
